Activity feed rows print like and comment totals digit by digit, however large they are. A popular post shows "1254300" beside its icons, which is hard to read at a glance and takes up space in a narrow row. A feed should be able to ask, when its adapter is built, for shortened totals such as "12.3K" or "1.2M". Shortened totals must never overstate the real number, and screen readers should still get the exact figure. Feeds that don't ask must look exactly as they do now, and the rules for when totals appear stay the same.

The two count views get their text from `String.valueOf(item.statistics.getLikes_count())` and the matching call for comments. That is correct for small numbers, but it has no upper limit on width. A row with 7 likes shows "7", and a row with 1254300 likes shows "1254300", with no grouping and no abbreviation. The reader has to count digits to tell a hundred thousand from a million, and the view grows with every digit.

Nothing in the adapter lets a feed choose otherwise. The flags next to this code, `hideCounts` and `readOnly`, only decide whether the counts are visible at all. A screen that finds long numbers awkward can hide both or put up with them. What is missing is a choice about how a visible count is written.

I want this to be opt-in. Several feeds share this adapter, and some of them may have room for the full number or want it on purpose. Changing the text for all of them would be a visual change nobody asked for. So the default stays the plain decimal text, and a subclass that wants the short form says so.

The neighbouring options are public mutable fields, so another one of those is the obvious shape. I prefer a final field set through a constructor here, because the short form also touches the accessibility description of the view. If the flag could flip while rows are alive, a recycled row could keep a description from an earlier bind after the adapter went back to plain text. Fixing the choice at construction rules that state out, with no clearing code needed. The existing two-argument constructor passes `false` on to the new one, so subclasses that call it today compile and behave as before.

For the formatting, the platform has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to check the minimum this app supports before relying on it. It also makes its own rounding decisions. The rule I need is small enough to write with integer arithmetic: pick a unit, take the whole part, take one tenth digit, add a suffix. That keeps it a pure static function that can be tested without a view or a database.

The count is cut, not rounded. With rounding, 999999 would come out as "1000K", which is both odd to look at and larger than the truth, and 1960 would become "2K" before the post has two thousand likes. Cutting gives "999K" and "1.9K". A shortened total then always reads as at least this many, which is the safe direction for a public number.

Take 12345 likes and 999 comments. Under the present lines the row shows "12345" and "999". In an adapter that asks for the short form, 12345 is at least a thousand and below a million, so the unit is a thousand, the whole part is 12, and the remainder 345 divided by 100 gives a tenth of 3. The row shows "12.3K", while 999 stays below the first threshold and is still shown as "999". In an adapter that does not ask, both texts are what they are now.

For a larger case, 1254300 gives a whole part of 1 and a remainder of 254300, which divided by 100000 is 2, so the text is "1.2M". Exactly 1000 gives a tenth of zero, and I drop the decimal so it reads "1K" and not "1.0K". From a whole part of 100 upwards I drop the decimal as well, so 123456 reads "123K". At that size the extra digit costs width and says little. Millions are the top unit, so a count past a billion would read as a four-digit number of millions, which is still correct and still short.

The decimal separator should follow the device, since a reader used to a comma expects "12,3K". `DecimalFormatSymbols.getInstance()` supplies that character, and it is only looked up when a decimal is actually written. The digits themselves stay as `String` conversion writes them, so they match the counts below a thousand. The K and M suffixes are plain constants; translating them would need string resources, and I leave that for when a feed needs it.

Shortening loses information, and a screen reader user should not pay for a layout decision. When the short form is on, I therefore set the view's content description to the exact number, which a screen reader reads in place of the text. I set it on every such bind, including counts below a thousand where it equals the text, because rows are recycled. If I only set it for large counts, a view that last described 12345 could later show "7" and still announce the old figure.

In the default mode I leave the content description alone. A row layout may define one of its own, and clearing or replacing it would change feeds that never asked for anything. This is also why I keep the two modes as separate branches in one small helper that both count views share, so that likes and comments cannot drift apart.

The visibility rule around these calls does not move. Both counts are still shown together when either is positive and neither flag hides them, so 0 likes and 3 comments still reads "0" and "3" in either mode. When the views are hidden, an old description may remain on them, but a view that is gone is not announced, and the next bind that shows it writes a fresh one.

Two things outside this path deserve a look when a feed turns the option on. `CommentFeedAdapter` has its own `bindItem`, so it probably writes any counts itself and would not pick up the short form. The code that handles the result of a like may also write the count directly, and if so it should use the same formatting. I make the formatter public and static, and the field readable, so such code can follow the adapter's choice. A single like on a post with 12345 will often leave the text unchanged, which is acceptable because the toggle already shows the user's own action.

Tests should pin the formatter first, with a fixed default locale: 0, 999, 1000, 1960, 12345, 123456, 999999, 1000000 and 1254300 give "0", "999", "1K", "1.9K", "12.3K", "123K", "999K", "1M" and "1.2M", and a locale with a comma gives "12,3K". On the binding side, an adapter built the existing way should show "12345" and keep its description, and one built with the option should show "12.3K" with "12345" as the description. Rebinding that same holder to a count of 7 should leave both reading "7".

@@ -5,7 +5,9 @@
  * onCreateViewHolder, then inflateHolder, then createHolderFromView. Its bind call runs
  * onBindViewHolder, then bindViewHolder, then bindItem. CommentFeedAdapter replaces both paths
  * instead of extending them. Static and instance helpers open the comment and profile screens,
- * load user avatars, and show the dialog that blocks likes and comments while offline.
+ * load user avatars, and show the dialog that blocks likes and comments while offline. A subclass
+ * can ask at construction for shortened counts such as "12.3K"; by default counts are written in
+ * full.
  */
 package activity.feed;
 
@@ -37,6 +39,7 @@
 import com.soltator.jsonModels.ActivityItemBase;
 import com.soltator.views.PicassoHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import com.squareup.picasso.RequestCreator;
@@ -50,6 +53,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class ActivityFeedAdapter<T extends ActivityFeedAdapter.ActivityViewHolder> extends BaseBandAdapter {
+    // Units and suffixes of the shortened counts. Counts below COUNT_THOUSAND are never shortened.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    /**
+     * From this many whole units on, the tenth is left out: "99.9K" but "100K".
+     */
+    private static final long WHOLE_UNITS_WITHOUT_TENTH = 100L;
+
     public final FragmentActivity activity;
     public FeedItemCallback callback;
     /**
@@ -69,9 +82,27 @@
      */
     public boolean hideCounts;
     public boolean readOnly;
-
+    /**
+     * When true, bindItem shortens large counts and gives the exact number as the content
+     * description. It is final because recycled rows keep that description, so switching back to
+     * full counts later would leave stale ones behind.
+     */
+    public final boolean compactCounts;
+
+    /**
+     * Creates an adapter that writes its counts in full.
+     */
     public ActivityFeedAdapter(FragmentActivity fragmentActivity, ActivityHost activityHost) {
+        this(fragmentActivity, activityHost, false);
+    }
+
+    /**
+     * Creates an adapter that shortens large counts when compactCounts is true, and writes them in
+     * full otherwise.
+     */
+    public ActivityFeedAdapter(FragmentActivity fragmentActivity, ActivityHost activityHost, boolean compactCounts) {
         super(activityHost);
+        this.compactCounts = compactCounts;
         // The capacity of 50 only presizes the backing array; the list still grows past it.
         this.items = new ArrayList(50);
         this.hideCounts = false;
@@ -131,13 +162,59 @@
             if (!this.hideCounts && !this.readOnly && statistics != null && (statistics.getLikes_count() > 0 || item.statistics.getComments_count() > 0)) {
                 holder.likesCountView.setVisibility(View.VISIBLE);
                 holder.commentsCountView.setVisibility(View.VISIBLE);
-                holder.likesCountView.setText(String.valueOf(item.statistics.getLikes_count()));
-                holder.commentsCountView.setText(String.valueOf(item.statistics.getComments_count()));
+                bindCount(holder.likesCountView, item.statistics.getLikes_count());
+                bindCount(holder.commentsCountView, item.statistics.getComments_count());
             } else {
                 holder.likesCountView.setVisibility(View.GONE);
                 holder.commentsCountView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes one count into its view, in full or shortened as compactCounts says. With full counts
+     * the content description is left as the row layout set it.
+     */
+    private void bindCount(TextView countView, long count) {
+        if (!this.compactCounts) {
+            countView.setText(String.valueOf(count));
+            return;
+        }
+        countView.setText(formatCompactCount(count));
+        // Set on every bind, even when the text is already exact, so a recycled row never
+        // announces the count of the item it showed before.
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. For example, 999 gives
+     * "999", 1000 gives "1K", 12345 gives "12.3K" and 1254300 gives "1.2M". The count is cut, not
+     * rounded, so the text never claims more than there is: 999999 gives "999K". The decimal
+     * separator is that of the default locale.
+     */
+    public static String formatCompactCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = THOUSAND_SUFFIX;
+        } else {
+            unit = COUNT_MILLION;
+            suffix = MILLION_SUFFIX;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < WHOLE_UNITS_WITHOUT_TENTH && tenth != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
     }
 
     // The row's binding; a feed row type extends it (the common part stays in bindItem)
